The view tests repeat the same setup in nearly every case. Each AdMob-adapter offer is built and queued by hand, one statement per ad, and the three view manager names are spelled out as long string literals wherever a view is mounted. This makes it hard to see which offers a test queues and in what order, even though several tests rely on that order. A misspelt manager name would also only turn up at run time. The setup should say once, per test, which headlines are queued on which unit. Every existing check must stay exactly as strong as it is.

Every test here starts the same way. It builds an ad with ad(headline, ADMOB_ADAPTER), hands it to g_2.offer under a unit id, and then mounts a view through manager(...) with a full manager name such as "RNNativeAdViewNFragmentManager". The shared helper showsReloadsAndRemoves spends three statements queuing "First" and "Second" on "unit-id". The dark-theme test spends two statements queuing "Dark" and "Light". The repository test and the meta-layout test each queue one ad the same way. Across all of them, the manager names appear as literals seven times.

Order matters in these tests, and the comments say so. "Both offers sit on unit-id; create takes the first and reloadAd the second." "Mount order decides which offer each view takes: F gets Dark and O gets Light." Today that order is spread over separate offer calls, so a reader has to piece it together. One helper that takes a unit id and the headlines in queue order states the order in a single line. It also always uses the AdMob adapter, which every offer in this class does.

The helper is offerAdMob(unitId, headlines...). For each headline, in order, it builds the ad, offers it on the unit, and keeps it. It returns the ads as an array in the same order. Keeping the ads matters because showsReloadsAndRemoves needs the first ad afterwards to assert first.isDestroyed(). Taking index 0 of the returned array gives exactly the object that was offered first. The helper creates and offers one ad before building the next, which is the same interleaving the present lines use, so any behaviour that hangs on creation order is kept. I declare it throws Exception, because I have not checked whether ad can throw a checked exception. Every caller already declares throws Exception, so this costs nothing.

I also considered a helper that mounts a view with the common "placementID"/"adUnitID" map. The maps differ from test to test, though: theme, adRepo, useMetaLayout, and no placement at all in the theme tests. Such a helper would need its own parameters and would hide what each test mounts with. The maps are what each test is about, so they stay inline.

For the manager names, I add three private constants, F_MANAGER, N_MANAGER and O_MANAGER, holding the same strings. This gives one place to spell each name. A misspelling then only has to be caught once, and the test bodies read as "the F view" rather than a long literal. The names stay private to this class, so nothing else in the program can depend on them.

Take showsReloadsAndRemoves with N_MANAGER as an example. Under the present lines, "First" is offered on "unit-id", then "Second", then the view is mounted with "RNNativeAdViewNFragmentManager". Under the new lines, offerAdMob("unit-id", "First", "Second") offers the same two ads in the same order, and first is element 0. N_MANAGER is "RNNativeAdViewNFragmentManager", so the same manager is fetched. The assertions still expect "First", then "Second" after reloadAd, then a destroyed first ad, and "spot:onAdUpgradePro" after the buy-now click. The dark-theme test queues "Dark" then "Light" on "unit-id" through one call and mounts F then O, so F still shows Dark and O still shows Light. The black and white colour checks hold as before.

An empty headline list would offer nothing and return an empty array. No test calls it that way. The repository test passes "unit-repo" instead of "unit-id", which shows the unit is a real parameter and not fixed. The comments about mount order and about only adRepo being set stay true, since the setup they describe has not changed in meaning.

No assertion is removed or relaxed. Every test keeps the same checks, and every test still mounts the same manager with the same map. The tests themselves pin down that the helper keeps queue order. If offerAdMob reversed the order, the showsReloadsAndRemoves cases would see "Second" first.

@@ -29,11 +29,23 @@
 
 public class FnoViewTest extends HostTest {
 
+    private static final String F_MANAGER = "RNNativeAdViewFFragmentManager";
+    private static final String N_MANAGER = "RNNativeAdViewNFragmentManager";
+    private static final String O_MANAGER = "RNNativeAdViewOFragmentManager";
+
+    /** Offers one AdMob-adapter ad per headline on unitId, in order, and returns them in that order. */
+    private NativeAd[] offerAdMob(String unitId, String... headlines) throws Exception {
+        NativeAd[] offered = new NativeAd[headlines.length];
+        for (int i = 0; i < headlines.length; i++) {
+            offered[i] = ad(headlines[i], ADMOB_ADAPTER);
+            g_2.offer(unitId, offered[i]);
+        }
+        return offered;
+    }
+
     /** Shows an ad by id, a new one on reloadAd, the pro view when none came, and goes on remove. */
     private FrameLayout showsReloadsAndRemoves(String managerName) throws Exception {
-        NativeAd first = ad("First", ADMOB_ADAPTER);
-        g_2.offer("unit-id", first);
-        g_2.offer("unit-id", ad("Second", ADMOB_ADAPTER));
+        NativeAd first = offerAdMob("unit-id", "First", "Second")[0];
         ViewManager manager = manager(managerName);
         // Both offers sit on unit-id; create takes the first and reloadAd the second.
         FrameLayout view = mount(manager, Map.of("placementID", "spot", "adUnitID", "unit-id"));
@@ -57,41 +69,40 @@
 
     @Test
     public void fViewShowsAdsAndItsBuyNowSendsNothing() throws Exception {
-        showsReloadsAndRemoves("RNNativeAdViewFFragmentManager");
+        showsReloadsAndRemoves(F_MANAGER);
         // Checked by suffix, since event names start with the placement.
         assertTrue(events.keySet().stream().noneMatch(name -> name.endsWith("onAdUpgradePro")));
     }
 
     @Test
     public void nViewShowsAdsAndItsBuyNowSendsUpgradePro() throws Exception {
-        showsReloadsAndRemoves("RNNativeAdViewNFragmentManager");
+        showsReloadsAndRemoves(N_MANAGER);
         assertTrue(events.containsKey("spot:onAdUpgradePro"));
     }
 
     @Test
     public void oViewShowsAdsAndItsBuyNowSendsUpgradePro() throws Exception {
-        showsReloadsAndRemoves("RNNativeAdViewOFragmentManager");
+        showsReloadsAndRemoves(O_MANAGER);
         assertTrue(events.containsKey("spot:onAdUpgradePro"));
     }
 
     @Test
     public void nViewTakesItsAdFromARegisteredRepository() throws Exception {
         AdRepositoryManager.instance.registerRepo(context, "n-repo", "unit-repo");
-        g_2.offer("unit-repo", ad("From repo", ADMOB_ADAPTER));
+        offerAdMob("unit-repo", "From repo");
 
         // Only adRepo is set, so the ad has to come through n-repo's load of unit-repo.
-        FrameLayout view = mount(manager("RNNativeAdViewNFragmentManager"), Map.of("placementID", "spot", "adRepo", "n-repo"));
+        FrameLayout view = mount(manager(N_MANAGER), Map.of("placementID", "spot", "adRepo", "n-repo"));
 
         assertEquals("From repo", shows(view));
     }
 
     @Test
     public void darkThemeShowsTheAdLightOnDarkAndOtherThemesKeepTheLayoutsLook() throws Exception {
-        g_2.offer("unit-id", ad("Dark", ADMOB_ADAPTER));
-        g_2.offer("unit-id", ad("Light", ADMOB_ADAPTER));
+        offerAdMob("unit-id", "Dark", "Light");
         // Mount order decides which offer each view takes: F gets Dark and O gets Light.
-        FrameLayout dark = mount(manager("RNNativeAdViewFFragmentManager"), Map.of("adUnitID", "unit-id", "theme", "dark"));
-        FrameLayout light = mount(manager("RNNativeAdViewOFragmentManager"), Map.of("adUnitID", "unit-id", "theme", "light"));
+        FrameLayout dark = mount(manager(F_MANAGER), Map.of("adUnitID", "unit-id", "theme", "dark"));
+        FrameLayout light = mount(manager(O_MANAGER), Map.of("adUnitID", "unit-id", "theme", "light"));
 
         // Dark turns the content background black and the headline white; light keeps the layout's
         // null background and a non-white headline.
@@ -103,10 +114,10 @@
 
     @Test
     public void oViewUseMetaLayoutGivesTheMetaLayoutWhateverTheAdapter() throws Exception {
-        g_2.offer("unit-id", ad("AdMob", ADMOB_ADAPTER));
+        offerAdMob("unit-id", "AdMob");
 
         // The offer uses the AdMob adapter, yet useMetaLayout alone gives the meta layout.
-        FrameLayout view = mount(manager("RNNativeAdViewOFragmentManager"), Map.of("adUnitID", "unit-id", "useMetaLayout", true));
+        FrameLayout view = mount(manager(O_MANAGER), Map.of("adUnitID", "unit-id", "useMetaLayout", true));
 
         assertEquals("AdMob", shows(view));
         assertTrue(metaLayout(view));
